The album screen has no way to reload its photos. Once an album is open, the only way to see photos added since then is to leave the screen and come back, and the options menu is created but stays empty. At the same time, the album is probably fetched again from scratch whenever the screen is recreated, for example on rotation, without the user asking. Users should get a visible "Refresh" action in the toolbar that reloads the current album. The album should otherwise load once, when the screen is first opened, and not on every recreation.

Today `onCreate` does all the loading inline. It sets up the toolbar, reads the `uid`, `aid` and `atype` extras from the intent, builds a `PhotosFragment` from `PhotosController.getWeiboPhotosUri(uid, aid, type)` and commits a `replace` into `R.id.container`. That happens unconditionally on every call to `onCreate`. `onCreateOptionsMenu` just returns `true` without adding anything, so the toolbar shows only the up arrow. `onOptionsItemSelected` handles nothing but `android.R.id.home`.

Two gaps follow from this. First, there is no way to reload. Building the fragment is tied to activity creation, so once the photos are shown the user has to back out and reopen the album to pick up anything new. Second, the unconditional `replace` works against the fragment manager. When the activity is recreated, `super.onCreate(savedInstanceState)` already restores the previous `PhotosFragment` into the container. The code then throws that one away and installs a brand new instance, which probably triggers a second network fetch and loses the restored state. So the screen reloads when nobody asked, and cannot reload when someone does ask.

The fix for both is to pull the fragment creation out of `onCreate` into one private method, `loadPhotos()`, and call it from two places. `onCreate` calls it only when `savedInstanceState == null`, which is a fresh start. The new refresh menu action calls it on demand. The method keeps exactly the current body: it reads the three extras from `getIntent()`, asks `PhotosController` for the uri and replaces the container with a new `PhotosFragment.newInstance(..., true)`. A first open therefore behaves exactly as it does now.

I considered storing the computed uri in a field during `onCreate` and reusing it on refresh. Reading the extras again inside `loadPhotos()` is simpler, though. It needs no new state, survives recreation for free because the intent is kept, and I don't have to assume anything about the type `getWeiboPhotosUri` returns. The intent never changes for this activity, so re-reading it gives the same album every time.

I also considered adding a refresh hook to `PhotosFragment` itself and calling it from the activity. That would touch another class and add an API to it. Replacing the fragment with a fresh instance uses only what this file already does, and a new instance naturally starts its load from the beginning. The replace is not added to the back stack, as now, so pressing back after a refresh still leaves the screen instead of stepping back to the old fragment.

There is no menu resource for this screen, so the item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`, which is a framework resource id. To put the action on the toolbar instead of in the overflow, I use `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)` from the support v4 library the file already depends on through `ActivityCompat`. That needs one new import. `onCreateOptionsMenu` still returns `true`. In `onOptionsItemSelected`, the refresh id calls `loadPhotos()` and returns `true`. The home branch and the final `super` call stay as they are.

Consider a fresh open with extras uid "123", aid "456" and atype "3". Today that gives one `PhotosFragment` built from `getWeiboPhotosUri("123", "456", "3")`, and so does the new code, since `savedInstanceState` is null. Rotating the device changes things. Today `savedInstanceState` is non-null, the restored fragment is replaced, and a second fragment for the same uri starts over. With the change, the restored fragment is left in place and nothing is refetched. Tapping the new action gives a second fragment for the same uri, replacing the current one, which is the reload the user asked for.

As for edge cases, the refresh item can only be tapped while the activity is resumed, so the transaction commit cannot run after state has been saved. A refresh drops the current scroll position of the list. For an explicit reload that is acceptable and probably expected. Tapping refresh repeatedly simply replaces the fragment each time, and the last one wins. Callers of `showPhoto` and `startWithThumb` are untouched, because neither static method changes. The launcher that builds an intent for this activity keeps passing the same extras.

Tests should pin down both behaviours. Robolectric already builds this activity with an intent and `setup()`, so a test can check that the container holds a `PhotosFragment` after setup. Another can check that the options menu contains an item titled "Refresh". A third can invoke `onOptionsItemSelected` with that item and assert that the container now holds a different fragment instance. A fourth can recreate the activity through the controller with a saved bundle and assert that the restored fragment is the one left in place, not a freshly created one.

The title "Refresh" is a plain string in code. That matches the absence of a menu resource, and it keeps the whole feature inside this activity without touching resources other screens might rely on.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +27,9 @@
 
 public class PhotosActivity extends ActionBarActivity implements PhotosFragment.OnPhotosFragmentListener {
 
+    // id of the programmatically added refresh action
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // the fragment manager restores the previous PhotosFragment when the
+        // activity is recreated, so only load the album on a fresh start
+        if (savedInstanceState == null)
+            loadPhotos();
+    }
+
+    // (Re)load the album's photos into the container with a fresh PhotosFragment.
+    private void loadPhotos() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // use Weibo API to get picture uri
         String uid = getIntent().getStringExtra("uid");
@@ -49,6 +61,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // let the user fetch the album again, e.g. after new photos were uploaded
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -58,6 +73,11 @@
 
         if (id == android.R.id.home)
             finish();
+
+        if (id == MENU_REFRESH) {
+            loadPhotos();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
